When a wash-hall status call fails, the poll always reports progress in the pollingError state and never an error. If the connection stays down, every poll looks like a passing hiccup, and a screen that polls has no signal that it should give up.

It should be possible to set, when creating the component, how many polls in a row may fail for the same wash before the status call itself fails. An answered poll starts the count afresh, and washes are counted separately. A limit below one is refused. Without a limit, everything behaves as today.

In request, any error from waitForResult becomes a successful WashStatusResponse whose WashProgress is in State.pollingError. That suits a single lost call, because a customer in the wash hall should not see the whole flow fail over one dropped packet. The weakness is that the function remembers nothing between calls. The first failure and the fiftieth produce the same value, so whoever polls has to keep its own tally to notice that the status is not coming back.

The component is the right place for that tally, because it is where the error is turned into progress and the original failure is dropped. After that conversion a caller can still see the pollingError state, but each caller would have to repeat the same counting. I therefore add an optional maxPollingErrors to the constructor. It defaults to null, which means no limit, so WashStatusRequestComponentCreator and DankortStationTest, which both construct the component with only the creator, compile as they are and get the results they get today. The creator does not pass a limit, so using one in the running program is a separate decision.

Retrying the call inside washStatus would be another way to deal with failures, but it solves a different problem. It would make each poll slower and could still report pollingError forever. Returning an error on the very first failure would take away the tolerance that the present conversion gives. A limit on consecutive failures keeps that tolerance and puts an end to it at a point the creator of the component chooses.

The count has to belong to one wash, not to the component, since washStatus takes the wash's identifiers on every call and one instance can serve several washes. I key it by stationID, carwashId and transactionId together, so I need not assume that a transaction number is unique across stations. The payment token stays out of the key because it does not identify the wash. The work runs inside promiseAsync, and two polls may overlap, so both the counting and the clearing are synchronized on the component.

Take a limit of 3 and three failed polls in a row for station 101, carwash 1 and one transaction. Under the present lines all three give a successful response in the pollingError state. Under the new lines the first two still do, and the third gives WashStatusRequestError.unknownError(), because the count of 3 has reached the limit. If instead two polls fail, one is answered and another fails, that last failure is number 1 again and is reported as pollingError.

Any result without an error counts as answered, even if its body is missing. Such a reply already returns unknownError, and that stays so, but the call did go through and the run of failures is over. Once the limit is reached I leave the count in place, so further failed polls keep failing until one is answered. I reuse unknownError() because request already returns it and its result type demands a WashStatusRequestError. The cost is that a caller cannot tell an exhausted limit from a missing body. A wash that is abandoned after a failure leaves one small map entry for the life of the component, which I accept. Without a limit nothing is stored at all. A limit of 0 or less has no sensible meaning, so the constructor rejects it with require.

The header comment says that a failed call is never reported as an error, and the comment beside the conversion says much the same, so both need the new condition. Tests should pin down that failures without a limit always give pollingError, that a limit of 3 fails on exactly the third consecutive failure, that an answered poll resets the count, that failures of one transaction do not count against another, and that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * WashStatusResponse. washStatus builds a WashStatusRequest and passes the API promise to request,
  * which waits for it inside promiseAsync. It then maps the decoded body through
  * WashStatusResultResponse. A failed call is reported as a pollingError progress rather than as an
- * error.
+ * error, until maxPollingErrors calls in a row have failed for the same wash. Without that limit a
+ * failed call is never reported as an error.
  */
 package torsaria.flowcomponents.station.wash.http
 
@@ -20,24 +21,55 @@
 import torsaria.flowcomponents.station.wash.WashStatusRequestComponentInterface
 import torsaria.flowcomponents.station.wash.WashStatusResponse
 
-internal class WashStatusRequestComponent(apiCreator : APIDictionaryComponentCreatorInterface) : Component(),
+internal class WashStatusRequestComponent(
+    apiCreator : APIDictionaryComponentCreatorInterface,
+    private val maxPollingErrors : Int? = null
+) : Component(),
     WashStatusRequestComponentInterface {
 
+    init {
+        require(maxPollingErrors == null || maxPollingErrors > 0) { "maxPollingErrors must be positive" }
+    }
+
     private val apiComponent : APIDictionaryComponentInterface = apiCreator.create(false)
+
+    // Failed polls in a row, by stationID, carwashId and transactionId. Stays empty without a limit.
+    private val pollingErrors = mutableMapOf<Triple<Int, Int, Int>, Int>()
+
+    /**
+     * Counts a failed poll and returns true if the wash has reached maxPollingErrors.
+     */
+    @Synchronized
+    private fun countPollingError(wash: Triple<Int, Int, Int>) : Boolean {
+        val limit = maxPollingErrors ?: return false
+        val count = (pollingErrors[wash] ?: 0) + 1
+        pollingErrors[wash] = count
+        return count >= limit
+    }
+
+    @Synchronized
+    private fun clearPollingErrors(wash: Triple<Int, Int, Int>) {
+        pollingErrors.remove(wash)
+    }
 
     /**
      * Suspends until the promise settles. The caller supplies the mapper that knows the body type
      * T, because the promise itself is untyped.
      */
     private suspend fun <T> request(
+        wash: Triple<Int, Int, Int>,
         promise: Promise<Any?, Throwable, Any?>,
         mapper: (T) -> Result<WashStatusResponse, WashStatusRequestError>
     ) : Result<WashStatusResponse, WashStatusRequestError> {
         val result = promise.waitForResult()
         result.errorOrNull?.let {
-            // A failed request is reported as a successful response in the pollingError state
+            if(countPollingError(wash)) {
+                return Result.error(WashStatusRequestError.unknownError())
+            }
+            // Below the limit a failed request is a successful response in the pollingError state
             return Result.success(WashStatusResponse(WashProgress(WashProgress.State.pollingError)))
         }
+        clearPollingErrors(wash)
         // The cast is unchecked because of type erasure. A missing response or a null body yields
         // unknownError without calling mapper.
         @Suppress("UNCHECKED_CAST")
@@ -57,7 +89,8 @@
             // Request
             val request = WashStatusRequest(stationID, carwashId, transactionId, paymentMethodToken)
             val promise = apiComponent.washStatus(request)
-            request(promise, WashStatusResultResponse::mapToWashStatusResponse)
+            val wash = Triple(stationID, carwashId, transactionId)
+            request(wash, promise, WashStatusResultResponse::mapToWashStatusResponse)
         }
     }
 }
